When switching on EasySupport fails during setup, the step shows the error and then moves on exactly as if it had worked. A brief connection hiccup therefore costs the user the feature, with no chance to try again from where they are. After a first failure the user should stay on this step once the error is dismissed, so that Continue or Cancel can be used again. If it fails a second time, setup should go on as it does today, so nobody gets stuck. Screen recreation must not forget the earlier failure, and returning to the step later should allow a fresh retry.

The step writes a router setting in the background and reports the outcome through two methods, hideOverlayWithError and hideOverlayWithSuccess. They differ only in the message they show and in whether they call hideOverlayError or hideOverlaySuccess on the overlay. Both hand the overlay the same follow-up, hybridSimPinHaCheck(true), and the header comment says so openly. The cause of the problem is therefore simple: the error path has no decision in it. A failed write is announced and then treated as done.

That matters because the write goes to a router during setup, where a short connection loss is quite likely and a second attempt probably often works. Today the user reads that the feature cannot be enabled and is already on the way to the SIM card check or to RouterConnectionConfirmationActivity. The only way to try again is to find the way back to this step.

The step already has everything a retry needs. Continue writes the setting right away, and Cancel leads to the warning dialog. So the smallest useful behaviour is to dismiss the error and do nothing more, which leaves the user in front of those same two buttons. A dialog asking whether to retry or go on would be more explicit, but it needs button labels of its own, and borrowing existing ones is risky: a button saying continue could mean trying again or moving on. Staying on the step avoids that and needs no new text.

Staying forever is not acceptable, though. Some routers may refuse the write every time, and then a user who keeps pressing Continue would never get past this point, whereas today they do. I therefore count failures and let the second one proceed as now. The limit is a constant, MAX_FAILED_WRITES, set to 2, and the count is raised in hideOverlayWithError. That method is marked @UiThread, so the count is only touched on the main thread and needs no locking.

Take a hybrid router whose first write fails and whose second succeeds. Under the present lines the first failure shows the error and calls hybridSimPinHaCheck(true) on dismissal, so the SIM check starts with the feature still off. Under the new lines failedWrites becomes 1, 1 < 2 makes retryPossible true, and the dismissal does nothing. The user presses Continue, the write succeeds, and the SIM check follows with the feature on. If the second write fails as well, failedWrites becomes 2, retryPossible is false, and the flow reaches the same check as today.

The count has to live as long as the step does from the user's point of view. If the activity is recreated after the first failure, a plain field would start at 0 again and grant an extra round each time. AndroidAnnotations offers @InstanceState for this, and the library is already in use here, so I mark the field with it. The field must not be private, because the generated EnableEasySupportActivity_ extends this class and has to read and restore it.

The opposite case is the user who moves on and later navigates back. An old count would then deny them the retry, whether they left after a success or after two failures. Both exits should clear it, so I route them through one small helper, continueAfterEasySupport, which sets the count to 0 and then calls hybridSimPinHaCheck(true). A success on the first try still ends in the same call as before. The header comment claims that success and error behave alike, which stops being true, so it has to be reworded too.

A test should pin down four things: one failure does not trigger the check, two failures trigger it once, a failure followed by a success triggers it once, and after any of those exits a new failure again leaves the user on the step. Restoring a saved count of 1 and failing once more should move on. What still has to be checked on a device is that the overlay can be shown again after it has been closed with an error; I expect so, but the retry depends on it.

@@ -1,8 +1,9 @@
 /*
  * Setup step that offers to switch on the router's remote support feature. Continue writes the
  * setting right away. Cancel first shows a warning dialog that lets the user enable it after all
- * or leave to the main menu. The write runs in the background behind a wait overlay, and both
- * success and error dismiss the overlay into hybridSimPinHaCheck(true). That check goes on to the
+ * or leave to the main menu. The write runs in the background behind a wait overlay. Success
+ * dismisses the overlay into hybridSimPinHaCheck(true). A first error leaves the user on this step
+ * for another try, and a second one dismisses into the same check. That check goes on to the
  * SIM card check when the current router is the hybrid router type, and to
  * RouterConnectionConfirmationActivity for any other router.
  */
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -32,6 +34,17 @@
 
     @Bean
     protected InternetSetupModel internetSetupModel;
+
+    /**
+     * Number of failed writes after which the setup goes on without the feature.
+     */
+    private static final int MAX_FAILED_WRITES = 2;
+
+    /**
+     * Failed writes since the user came to this step. Kept when the activity is recreated.
+     */
+    @InstanceState
+    protected int failedWrites = 0;
 
 
     @AfterViews
@@ -117,14 +130,27 @@
 
     @UiThread
     protected void hideOverlayWithError() {
-        // The error path continues the flow just like the success path, with perform = true once
-        // the overlay is dismissed.
-        getOverlay().hideOverlayError(R.string.enable_easy_support_cannot, () -> hybridSimPinHaCheck(true));
+        failedWrites++;
+        final boolean retryPossible = failedWrites < MAX_FAILED_WRITES;
+
+        getOverlay().hideOverlayError(R.string.enable_easy_support_cannot, () -> {
+            // While a retry is possible the user simply stays on this step, where both buttons
+            // can be used again. Otherwise the flow continues just like after a success.
+            if (!retryPossible) {
+                continueAfterEasySupport();
+            }
+        });
     }
 
     @UiThread
     protected void hideOverlayWithSuccess() {
-        getOverlay().hideOverlaySuccess(getString(R.string.enable_easy_support_enabled), () -> hybridSimPinHaCheck(true));
+        getOverlay().hideOverlaySuccess(getString(R.string.enable_easy_support_enabled), () -> continueAfterEasySupport());
+    }
+
+    private void continueAfterEasySupport() {
+        // A user who navigates back to this step later gets a fresh retry.
+        failedWrites = 0;
+        hybridSimPinHaCheck(true);
     }
 
 
